A production detail line stores its quantity, price and subtotal, but it cannot work out the subtotal itself. Every caller has to multiply price by quantity and store the result, and the multiplication fails when either value is missing. If someone corrects the quantity or price later, the old subtotal silently stays behind. We want a line to be able to bring its own subtotal up to date when asked, leaving it empty if the price or quantity is unknown. Explicitly set subtotals must keep working as they do now, and the documentation should say when the subtotal goes stale.

The line holds three related values, qty, harga and subTotal, and treats them as unrelated. setQty and setHarga each assign their own field and nothing else, and the comment on subTotal says openly that nothing in the class derives it. So the rule that a subtotal is price times quantity lives only outside the entity that owns all three numbers.

That rule is already repeated elsewhere. The services for admixture, cytotoxic, non-sterile production and refacking each convert a value object into a line, attach the parent, and then call setSubTotal with getHarga() times getQty(). Four copies of one formula is a good reason to give it a home on the line, and those calls have to go on compiling and storing the same product.

Take a line with harga 2500.0 and qty 4, where a caller has stored 10000.0. If setQty(6) is called today, subTotal stays 10000.0 although the line is now worth 15000.0, and the only remedy is to redo the multiplication by hand. With a recalculation method on the line, setQty(6) alone still leaves 10000.0, but a following hitungSubTotal() reads the current fields and stores 15000.0. For the original values the same call gives 10000.0, exactly what the hand-written product gives.

The missing-value case matters because qty is an Integer and harga a Double, so either can be null. With harga null and qty 4, the expression harga times qty throws a NullPointerException on unboxing before setSubTotal is even reached. I want the new method to store null in subTotal instead. The SubTotal column is declared nullable, so an unknown amount has a natural representation. Zero would be wrong, since it claims the line is free, and keeping the previous amount would preserve precisely the stale figure the method exists to replace. A real quantity of 0 is different: it is known, and 2500.0 times 0 properly gives 0.0.

The tempting alternative is to recalculate inside setQty and setHarga. I reject it because it changes what existing calls do. A caller that sets an explicit subTotal and afterwards sets qty would lose its figure, and the result would depend on the order of the setters. The converter probably copies values one property at a time, in an order I would not want to rely on. Recalculating automatically just before saving has a similar flaw, as it would overwrite a deliberately given amount without anyone asking. An explicit call keeps the decision with the caller.

The name needs some care too. A method starting with get or set could be picked up as a bean property by tools that inspect the class, so hitungSubTotal carries neither prefix and takes no argument. The mapping annotations for subTotal sit on the field, and I add no field, so the stored columns stay as they are. I also leave out rounding: the present multiplication does none, and introducing it here would make the method disagree with amounts computed by the services.

The comments have to move with the code. The statement that nothing in the class derives subTotal becomes false, so it should say instead that the value does not follow qty and harga until the recalculation is called. The same hint belongs on setQty and setHarga, because that is where someone correcting a line will be looking. The summary at the top of the class should mention the ability as well.

A test should pin the ordinary product, 2500.0 and 4 giving 10000.0, then change qty to 6 and check that subTotal is still 10000.0 before the call and 15000.0 after it. It should also start from a line that already has a subtotal, clear harga and then qty in separate cases, and expect null each time without an exception. A last case with qty 0 should expect 0.0, so that zero and unknown never get merged.

@@ -1,6 +1,7 @@
 /*
  * Maps table ProduksiDetail_T as a JPA entity for one item line: a product code, name and unit
- * text, an Integer quantity, a price and a stored subtotal. The line links to up to four parents.
+ * text, an Integer quantity, a price and a stored subtotal, which the line can work out from
+ * quantity and price when asked. The line links to up to four parents.
  * Two links go to PelayananProduksi rows through separate columns, one to a ProduksiNonSteril and
  * one to a Refacking, each with a read-only mirror field on the same column. It extends
  * BaseTransaction rather than BaseMaster and declares no id field of its own.
@@ -76,8 +77,8 @@
 	private Double harga;
 
 	/**
-	 * subTotal is stored as given. Nothing in this class derives it from qty and harga, so
-	 * changing qty or harga leaves it as it was.
+	 * subTotal is stored as given and does not follow qty and harga on its own. Changing qty or
+	 * harga leaves it as it was until hitungSubTotal is called.
 	 */
 	@Column(name = "SubTotal", nullable = true)
 	@Caption("Sub Total")
@@ -167,6 +168,10 @@
 		return qty;
 	}
 
+	/**
+	 * Changes the quantity only. Call hitungSubTotal afterwards if subTotal has to match the new
+	 * quantity.
+	 */
 	public void setQty(Integer qty) {
 		this.qty = qty;
 	}
@@ -175,6 +180,10 @@
 		return harga;
 	}
 
+	/**
+	 * Changes the price only. Call hitungSubTotal afterwards if subTotal has to match the new
+	 * price.
+	 */
 	public void setHarga(Double harga) {
 		this.harga = harga;
 	}
@@ -187,6 +196,23 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Sets subTotal to harga times qty, using the values the line holds now and without rounding.
+	 * Any subTotal set before is replaced.
+	 *
+	 * If harga or qty is null the amount is unknown, so subTotal becomes null as well. It is not
+	 * set to zero, which would mean a line without cost, and it does not keep the old amount.
+	 *
+	 * The name has no get or set prefix, so the method is not taken for a bean property.
+	 */
+	public void hitungSubTotal() {
+		if (harga == null || qty == null) {
+			subTotal = null;
+			return;
+		}
+		subTotal = harga * qty;
+	}
+
 	public ProduksiNonSteril getProduksiNonSteril() {
 		return produksiNonSteril;
 	}
